After the new password is accepted, the user is already logged in: the JWT and the confirmed flag are saved. If the follow-up account-info request then fails (non-200 answer, network error or a field missing from its answer), the whole login is reported as "-1" (rejected) or "-5", so the screen treats a successful password change as a failure. Callers should be able to opt in, through an optional fifth parameter, to keeping the login in that case. Also, the profile fields from that step should be applied all together or not at all. Existing four-argument calls must behave as today.

The task runs two requests one after the other. The first posts the JSON body to setNewPassword. On a 200 answer it builds loginCookie with Gson, stores the JWT, stores user_is_confirmed and then calls getAccountInfo with the cookie. The second step posts that cookie to getaccountinfo.json. If the answer is not 200, it returns "-1". Otherwise it copies five fields into loginCookie and returns the login answer's result. A missing key or a network failure there throws out of getAccountInfo, and the outer catch in doInBackground turns it into "-5".

The weak spot is plain from the comments around the code. The "-1" after a non-200 account answer comes after the password step has already succeeded, and the JWT saved by that step is kept. The class javadoc calls "-1" "rejected", so the screen most likely tells the user that the password was refused, even though the server has already set it. On the next attempt the account probably no longer answers -7 or -8, so the user is stuck with a misleading message. The same holds for "-5" from an account step that hit a flaky network or an answer missing, say, country_accuracy.

I do not want to change what existing callers get. The task is created in LoginAbstract and fed four parameters today, and onLoginDone there presumably already branches on "-1", "-4" and "-5". A new result code would probably fall through that handling, and turning failures into success by default would silently change a login flow that I have no way to re-verify from here. So the behaviour becomes an option. An optional fifth parameter, checked with params.length > 4 && Boolean.TRUE.equals(params[4]), sets a new field keepLoginOnAccountInfoError. Four-argument calls leave it false. So does a null, a string "true" or anything else that is not Boolean.TRUE. The parameter javadoc and the class javadoc both describe it, because the params array is the only way in.

When the option is on, the fallback result is the one getAccountInfo would return anyway: the login answer's result. The only difference is that loginCookie keeps what the setNewPassword answer filled, without the profile fields. The onPostExecute comment already allows for a partly filled cookie, so onLoginDone receiving such a cookie is not new. What is new is that it comes with a success-like code, and that is exactly what an opting-in caller asks for. Since Integer.toString(loginCookie.getResult()) would now appear in three places, I put it into a small private helper, loginAnswerResult, so the fallback paths and the normal path cannot drift apart.

There are two ways the account step can fail, and both need the fallback. The first is the non-200 branch inside getAccountInfo, where I check the field before returning "-1". The second is an exception: IOException from the request or from reading the body, and JSONException from a missing or mistyped key. For those I wrap the getAccountInfo call in the HTTP_OK case with a catch of IOException | JSONException. Without the option it rethrows the same exception, so the outer catch still logs it and returns "-5" exactly as today. With the option it logs and returns the login answer's result. Rethrowing the multi-catch parameter is fine because the surrounding try catches Exception, and getAccountInfo already declares throws Exception, so catching the two checked subtypes compiles. This needs two imports, org.json.JSONException and java.io.IOException.

I considered doing the whole fallback inside getAccountInfo with its own try block. But the exception path for the request itself is cleaner at the call site, where the first step's state is clearly complete. Keeping the non-200 check where it is also keeps the existing log line and comment in place.

I deliberately catch only those two types. A NullPointerException, for example from a null cookie handed to FormBody, or any other runtime failure, still ends as "-5" even with the option. Those point at a broken first answer rather than a failed account step, and keeping the login on top of them would hide real faults.

The second part of the change is the ordering inside getAccountInfo. Today the setters run one by one as the keys are read. If "surname" is missing, country and name have already been written into loginCookie before the JSONException. In default mode that cookie goes to onLoginDone with "-5" and is probably ignored. With the fallback it would go out with a success code, showing a country from the account answer next to an empty surname, and a confirmed value that the account answer never got to overwrite. So I read all five values into locals first: country, name, surname, confirmed and countryAccuracy. Only then do I apply them, in the original setter order. Either the account answer applies in full, or loginCookie stays exactly as the first step left it. The user_is_confirmed write after the setters stays where it is. On the fallback path the stored flag is therefore the one saved after the first step, which matches the cookie.

This reordering is visible to default-mode callers too, but only in a failure case: with "-5" from a malformed account answer, the cookie no longer carries a partial set of profile fields. I mention it in the task, since a caller could notice it, and I do not expect anything to rely on half-applied fields.

Nothing in the requests changes. The JSON body, the form body, the URLs and the stored preference keys stay the same. So do the -1, -4 and -5 codes of the first step, and the JWT handling, including the missing-jwt case, which still ends as "-5" because the option only covers the account step. I update the comment that becomes incomplete: the one saying a missing key makes doInBackground return "-5", which now happens before loginCookie is touched and only without the option.

Two examples. Say setNewPassword answers 200 with a jwt and a result of 1, and getaccountinfo.json answers 500. Today, and still with four parameters, onLoginDone gets "-1" and the cookie from the first answer. With Boolean.TRUE as fifth parameter it gets "1" and the same cookie. Now say the account answer is 200 but lacks country_accuracy. Today onLoginDone gets "-5" with country, name, surname and confirmed already overwritten. After the change, default mode gives "-5" with none of them overwritten, and the option gives "1" with none of them overwritten.

A test should pin down the following. A four-argument call with a failing account step still gives "-1" for a non-200 answer and "-5" for a missing key. Boolean.TRUE turns both into the login answer's result, and Boolean.FALSE or a non-Boolean fifth value does not. After a missing key the cookie's profile fields are untouched in both modes. user_is_confirmed keeps the first step's value on the fallback path. A complete account answer gives the same result and cookie with and without the option.

@@ -21,8 +21,10 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 
 import okhttp3.FormBody;
@@ -35,6 +37,11 @@
  * sets the typed password on the profile service, which logs the user in, then fetches the
  * account info like LoginConnection. The result code and the cookie, possibly null, go to
  * onLoginDone on the UI thread: "-1" rejected, "-4" expired version, "-5" any other failure.
+ * <p>
+ * An optional fifth parameter, a Boolean, keeps the login when only the account-info step fails:
+ * with Boolean.TRUE, a non-200 answer, a network error or an incomplete answer of that step gives
+ * the login answer's result and the cookie as the password step filled it, instead of "-1" or
+ * "-5". Without it, or with any other value, those failures end as before.
  */
 public class LoginConnectionSetNewPassword extends AsyncTask<Object, Void, String> {
 
@@ -46,9 +53,15 @@
 	private ParseLoginCookie loginCookie;
 	private SharedPreferences preferences;
 	private OkHttpRequest httpRequest = new OkHttpRequest();
+	/**
+	 * True only when the caller passed Boolean.TRUE as fifth parameter; then a failed account-info
+	 * step no longer discards the login made by the password step.
+	 */
+	private boolean keepLoginOnAccountInfoError;
 
 	/**
-	 * params: [0] LoginAbstract, [1] user, [2] password, [3] login type.
+	 * params: [0] LoginAbstract, [1] user, [2] password, [3] login type, and optionally [4] a
+	 * Boolean that keeps the login when only the account-info step fails.
 	 */
 	@Override
 	protected String doInBackground(Object... params) {
@@ -56,6 +69,7 @@
 		String username = (String) params[1];
 		String password = (String) params[2];
 		String type = (String) params[3];
+		keepLoginOnAccountInfoError = params.length > 4 && Boolean.TRUE.equals(params[4]);
 		preferences = new SharedPreferencesManagerImpl(login_activity.getBaseContext()).getEncryptedSharedPreferences();
 
 		try {
@@ -88,7 +102,17 @@
 						// outer catch turns into -5.
 						preferences.edit().putString("JWT", new JSONObject(answer).getString("jwt")).commit();
 						preferences.edit().putInt("user_is_confirmed", loginCookie.getConfirmed()).commit();
-						return getAccountInfo(loginCookie.getCookie());
+						try {
+							return getAccountInfo(loginCookie.getCookie());
+						} catch (IOException | JSONException e) {
+							if (!keepLoginOnAccountInfoError) {
+								throw e;
+							}
+							// The password is already set and the JWT saved, so a broken account
+							// step does not undo the login.
+							Log.d("LoginConnectionSetNewPassword", "account info exception " + e + ", login kept");
+							return loginAnswerResult();
+						}
 					case HttpURLConnection.HTTP_UNAUTHORIZED:
 						return "-1";
 					case HttpURLConnection.HTTP_FORBIDDEN:
@@ -122,22 +146,39 @@
 		try (Response response = httpRequest.executePOST(url, body)) {
 			if (response.code() != HttpURLConnection.HTTP_OK) {
 				Log.d("LoginConnectionSetNewPassword", "account info error " + response.code());
+				if (keepLoginOnAccountInfoError) {
+					// The password step has logged the user in and saved the JWT, so the login
+					// answer stands without the profile fields.
+					return loginAnswerResult();
+				}
 				// Here -1 comes after the password step has already succeeded, and the JWT saved
 				// by that step is kept.
 				return "-1";
 			}
-			// A missing key below throws JSONException out of this method, and doInBackground
-			// turns it into -5.
+			// A missing key below throws JSONException out of this method before loginCookie is
+			// touched; doInBackground turns it into -5, or keeps the login when asked to.
 			JSONObject json = new JSONObject(response.body().string());
-			loginCookie.setCountry(json.getString("country"));
-			loginCookie.setName(json.getString("name"));
-			loginCookie.setSurname(json.getString("surname"));
+			String country = json.getString("country");
+			String name = json.getString("name");
+			String surname = json.getString("surname");
+			int confirmed = json.getInt("confirmed");
+			String countryAccuracy = json.getString("country_accuracy");
+			loginCookie.setCountry(country);
+			loginCookie.setName(name);
+			loginCookie.setSurname(surname);
 			// The account answer overwrites confirmed, and the value is stored again, replacing
 			// the one saved after the first step.
-			loginCookie.setConfirmed(json.getInt("confirmed"));
-			loginCookie.setCountry_accuracy(json.getString("country_accuracy"));
+			loginCookie.setConfirmed(confirmed);
+			loginCookie.setCountry_accuracy(countryAccuracy);
 			preferences.edit().putInt("user_is_confirmed", loginCookie.getConfirmed()).commit();
-			return Integer.toString(loginCookie.getResult());
+			return loginAnswerResult();
 		}
 	}
+
+	/**
+	 * The login answer's result as the code for onLoginDone.
+	 */
+	private String loginAnswerResult() {
+		return Integer.toString(loginCookie.getResult());
+	}
 }
